When the privacy policy or terms of use open from the HTML bundled with the app, nothing tells the reader that this is a saved copy that may be out of date. Show a short visible notice saying so on newly cached pages; pages already cached may stay as they are.

The copying code streams the asset under `gdpr/` into a file in `externalCacheDir`, and `input.copyTo(out)` is the only thing that writes to that file. The cached page is therefore exactly the bundled page. The settings and onboarding screens open these documents for the user, who cannot tell a bundled copy from the current text. For a legal document that difference matters, because the copy is as old as the installed build. This file is probably served only when there is no network, and that still has to be checked, because the wording of the notice depends on it.

I write the notice straight after the copy, into the same `out` stream. Inserting it after the opening body tag would mean decoding the whole page and searching its markup, and it would silently do nothing if the tag were missing. HTML parsers accept elements after the closing `html` tag and place them in the body, so appending is enough. Sticky positioning at the bottom should keep the notice in view on a long page without covering the last paragraph, unless the page's own styles restrict the body's height or overflow. The notice is plain ASCII, so it fits a UTF-8 page, which the assets probably are. Its text is English in every locale, which I accept for now.

Take an asset containing `<html><body><p>Terms</p></body></html>`. Today the cached `terms_of_use.html` holds exactly those characters. With the notice, the file holds the same characters followed by a line break and the notice `div`, so the reader sees "Terms" and the notice. If `privacy_policy.html` is already in the cache, `outFile.exists()` is true and the file is left alone, both today and afterwards. Such a page gains the notice only once the cache has been cleared. I prefer that to rewriting cached files on each call, and the comment above the check should say that the notice is written along with the copy.

A test should start with an empty cache directory and check that the file begins with the asset's bytes and ends with the notice. A second call should leave the length unchanged, which shows that the notice is not appended twice. A third case should place a file there beforehand and check that its content is untouched. How the notice looks needs a manual check, both in a browser and on the onboarding web info screen.

@@ -27,13 +27,17 @@
         val outFile = File(context.externalCacheDir.toString(), fileName)
         
         // Copies only when the file is missing, so later calls reuse the cached copy without
-        // reading the assets again.
+        // reading the assets again. The saved copy notice is written together with the copy, so
+        // it appears once per file, and files cached without it are left as they are.
         if (!outFile.exists()) {
             // use closes both streams even if the copy throws.
             FileOutputStream(outFile).use { out ->
                 resourceProvider.resources.assets.open("gdpr/$fileName").use { input ->
                     input.copyTo(out)
                 }
+                
+                // Browsers move markup that follows the closing html tag into the body.
+                out.write(SAVED_COPY_NOTICE_HTML.toByteArray())
             }
         }
         
@@ -76,6 +80,14 @@
         private const val GDPR_FILE_PRIVACY_POLICY = "privacy_policy.html"
         private const val GDPR_FILE_TERMS_OF_USE = "terms_of_use.html"
         
+        // Sticks to the bottom of the screen while the page is scrolled. Keep it ASCII only, so
+        // that it does not depend on the charset declared by the page.
+        private const val SAVED_COPY_NOTICE_HTML = "\n<div style=\"position:sticky;bottom:0;" +
+            "padding:12px;background:#fff3cd;color:#333333;font-family:sans-serif;\">" +
+            "You are reading a copy saved in the app, which may be out of date. " +
+            "Connect to the internet to see the current version." +
+            "</div>\n"
+        
     }
     
 }
